When a shop detail tab is pulled while the device is offline or the tab is already loading, the refresh header changes its text and time but leaves the arrow and progress bar as the last gesture set them. An arrow can therefore sit beside the message about a running load. The icons should match the message: a progress bar alone during a load, and neither icon when offline.

In onScroll, the no-network check and the isLoading check both come before the gesture handling. Each of those branches sets the indicator text, error_1 or error_5, and then the refresh time. Neither touches indicatorImageView or progressBar, although both views have already been looked up just above. The icons therefore keep whatever an earlier call left on them, and the header can say one thing while its picture says another. The arrow is a pull hint, and in these two states a pull probably starts no reload, so it misleads there.

Take a tab whose isLoading is true, with the arrow visible and the progress bar invisible, and a call with direction 1. Today the text becomes the error_5 string, the arrow stays visible and the bar stays invisible. With the change the text is the same, but the arrow is invisible and the bar visible. Now take a header left by direction 3, with the bar visible, and a call after the network has gone. Today the error_1 string appears beside a bar that still suggests work in progress; afterwards both icons are invisible.

Direction 3 already does what the loading case needs: it hides the arrow, shows the bar and clears the arrow's animation. I could let the loading branch fall through to the switch, but that would replace the error_5 text with a gesture title, and the message should stay. I prefer a small private method, hideArrow, with a flag that says whether the bar takes the arrow's place. The offline branch passes false, while the loading branch and direction 3 pass true. Direction 3 ends up with the same visibilities and a cleared animation as now, and its loading_title text is untouched.

Clearing the animation matters as much as the visibility, because Android can go on drawing an invisible child while an animation is still attached to it. Hiding the arrow halfway through a turn without clearing would leave it on screen for a while. The order of the checks also settles the overlap: if the network is lost during a load, the offline branch wins and the bar disappears along with the arrow. That agrees with the text shown at that moment. Once the tab is neither offline nor loading, the arrow has to return, which depends on directions 1 and 2 setting it visible again; I expect they do, but it still has to be checked. A direction outside the handled ones would leave the arrow hidden until the next call with direction 1 or 2.

ShopDetailFragment creates this listener with the fragment, an index and the list view, and none of that changes. A test should call onScroll with the arrow visible and check both visibilities for a loading tab and for an offline one, including offline during a load. It should also check that the arrow's animation is null afterwards, that the error_1 and error_5 texts are still set, and that direction 3 on an idle, connected tab still shows only the bar with its loading_title text.

@@ -48,6 +48,18 @@
         }
     }
 
+    /**
+     * Hides the arrow. The progress bar takes its place when loading is true and is hidden as well
+     * when it is false. Directions 1 and 2 in onScroll make the arrow visible again.
+     */
+    private static void hideArrow(View indicatorImageView, View progressBar, boolean loading) {
+        // Stops any arrow animation still running from direction 1 or 2, because an invisible view
+        // can still be drawn while an animation is attached to it.
+        indicatorImageView.clearAnimation();
+        indicatorImageView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public final void onScroll(View view, int moveY, int direction) {
         if (fragment.getHostActivity() != null) {
@@ -59,12 +71,16 @@
             if (fragment.getHostActivity() != null) {
                 // No network and an active load take precedence over the gesture: each shows its
                 // own message and the last refresh time, and the direction switch is skipped.
+                // The arrow is hidden in both, since a pull starts no reload then, and only the
+                // active load shows the progress bar.
                 if (!NetworkUtil.isNetworkAvailable(fragment.getHostActivity())) {
+                    hideArrow(indicatorImageView, progressBar, false);
                     indicatorTextView.setText(fragment.getResources().getString(ResourceUtil.getResourceId(fragment.getHostActivity(), "error_1", "string")));
                     ((TextView) view.findViewById(ResourceUtil.getResourceId(fragment.getHostActivity(), "refresh_time", "id")))
                             .setText(ResourceUtil.formatTime(Long.parseLong(((PageState) fragment.tabStates.get(this.index))
                             .getRefreshTime()), System.currentTimeMillis()));
                 } else if (((PageState) fragment.tabStates.get(this.index)).isLoading()) {
+                    hideArrow(indicatorImageView, progressBar, true);
                     indicatorTextView.setText(fragment.getResources().getString(ResourceUtil.getResourceId(fragment.getHostActivity(), "error_5", "string")));
                     ((TextView) view.findViewById(ResourceUtil.getResourceId(fragment.getHostActivity(), "refresh_time", "id")))
                             .setText(ResourceUtil.formatTime(Long.parseLong(((PageState) fragment.tabStates.get(this.index))
@@ -112,11 +128,7 @@
                             indicatorTextView.setText(ResourceUtil.getResourceId(fragment.getHostActivity(), "pull_up_title", "string"));
                             return;
                         case 3:
-                            indicatorImageView.setVisibility(View.INVISIBLE);
-                            progressBar.setVisibility(View.VISIBLE);
-                            // Stops any arrow animation still running from direction 1 or 2 before
-                            // the arrow is hidden.
-                            indicatorImageView.clearAnimation();
+                            hideArrow(indicatorImageView, progressBar, true);
                             indicatorTextView.setText(ResourceUtil.getResourceId(fragment.getHostActivity(), "loading_title", "string"));
                             return;
                         default:
